The selected-tobaccos dialog can only be opened when its direct parent fragment is the one that provides the mixer flow component. If any other fragment sits between them, such as a plain container or a nested screen, setup fails on a cast or a null assertion. We want the dialog to work at any depth below the mixer flow, using the closest ancestor that provides the component. A dialog opened directly under the flow must behave as it does today. If no ancestor provides the component, setup should fail with an IllegalStateException whose message names the parent fragments that were checked.

The dialog's graph is built on a MixerFlowComponent, which onScreenStateInited obtains and caches before the builder reads it. Today that lookup is a single chained expression. It takes the dialog's parentFragment, casts it to CoreFragment, asserts that its injector is not null, casts the injector to FragmentViewInjector, and finally casts the screen component to MixerFlowSubComponentProvider. Every step looks at the direct parent and nothing else, so the dialog is tied to one exact position in the fragment tree.

That is stricter than the dialog needs. What it depends on is the mixer flow, not the fragment that happens to be one level up. A container fragment, or a nested screen with its own component that does not provide the flow, breaks the chain even when the real provider sits one level higher. The remedy is to treat the parent as the start of a search: follow parentFragment upwards and stop at the first fragment whose screen component is a MixerFlowSubComponentProvider.

I considered having the dialog's creator pass the provider in, but the injector is registered in InjectorStorage as a factory that receives only a Bundle, and a Dagger component does not belong in a Bundle. Going straight to the topmost ancestor would also be wrong, because with two providers in the chain the dialog should join the flow it was opened from. The nearest match keeps today's result whenever the direct parent already qualifies, since that parent is the first candidate.

For the walk I use generateSequence seeded with the dialog's parentFragment. It is lazy, so no injector above the match is touched. It can also be iterated a second time, which lets the failure message list the same fragments. The element type is inferred from parentFragment, so no new import is needed. Ancestors that are not CoreFragment are filtered out, and a CoreFragment whose injector is null or of another kind yields null and drops out in the next filter. The result is a provider, on which onScreenStateInited calls provideSubComponent just as it does now.

Take a dialog whose parent is a plain container fragment, and whose container's parent is a CoreFragment with a suitable component. Under the present lines, the cast of the container to CoreFragment throws a ClassCastException. Under the new lines the container is skipped and the second ancestor supplies the component. If instead the dialog has no parent fragment at all, the present cast of null fails with a message that names only CoreFragment, not the mixer flow provider that was expected. The new lines throw an IllegalStateException whose message ends in "checked: none".

The exception type for a missing provider is therefore a visible change. It still surfaces from onScreenStateInited, before the builder runs, so the timing is the same. The preconditions on the dialog itself stay strict: screenState must still be a FragmentScreenState and its fragment must be non-null, because a broken dialog state is not something a search can recover from. One consequence needs care: a parent that should provide the flow but has no injector yet is now passed over. If a farther provider exists, that one would be used. Parents are probably initialised before their children, but that ordering should be checked in the base injector code.

The cached field is called parentFragmentComponent, which would be misleading once the component can come from higher up. It is private, so I can rename it to mixerFlowComponent and update its use in the builder call without affecting anyone. The check that resolves it only once remains. The header comment and the comment above the override both speak of the parent fragment's injector, so they need new wording too.

Tests should pin down four cases: a provider as direct parent, a provider behind a plain container, two nested providers where the inner one must win, and no provider at all. The last should assert both the IllegalStateException and the ancestor names in its message. A second call to onScreenStateInited should also keep the component found by the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependency graph for the selected-tobaccos bottom-sheet dialog as a child of the
- * mixer flow graph owned by the parent fragment, instead of the activity graph.
- * onScreenStateInited walks from the screen state up to the parent fragment's injector and caches
+ * mixer flow graph owned by the closest ancestor fragment that provides it, instead of the
+ * activity graph.
+ * onScreenStateInited walks from the screen state up the chain of parent fragments to the first
+ * one whose screen component is a MixerFlowSubComponentProvider and caches
  * the MixerFlowComponent it provides. createFragmentScreenComponent then passes that cached
  * component, a new CoreFragmentModule and a route read from the bundle into the generated Dagger
  * builder. Building the component therefore needs onScreenStateInited to have run first.
@@ -32,20 +34,14 @@
     /**
      * Null until onScreenStateInited resolves it; the builder reads it with a non-null assertion.
      */
-    private var parentFragmentComponent: MixerFlowComponent? = null
+    private var mixerFlowComponent: MixerFlowComponent? = null
 
-    // The dialog's component depends on the mixer flow component held by the parent fragment's injector
+    // The dialog's component depends on the mixer flow component held by an ancestor fragment's injector
     override fun onScreenStateInited() {
         // Resolve only once, so later calls keep the first component instead of walking the
         // fragment chain again.
-        if (parentFragmentComponent == null) {
-            // Each cast is a precondition: the screen state must be a FragmentScreenState whose
-            // fragment has a CoreFragment parent, whose injector is a FragmentViewInjector with a
-            // screen component implementing MixerFlowSubComponentProvider; a mismatch or a missing
-            // value throws.
-            parentFragmentComponent = (((screenState as FragmentScreenState).fragment!!.fragment.parentFragment as CoreFragment)
-                .injectorProvider.injector!! as FragmentViewInjector<*>).screenComponent
-                .let { (it as MixerFlowSubComponentProvider<*>).provideSubComponent() }
+        if (mixerFlowComponent == null) {
+            mixerFlowComponent = findMixerFlowProvider().provideSubComponent()
         }
     }
 
@@ -59,7 +55,7 @@
     ): ScreenComponent<CatalogSelectedTobaccosDialog> =
         DaggerCatalogSelectedTobaccosDialogInjector_CatalogSelectedTobaccosDialogComponent
             .builder()
-            .mixerFlowComponent(parentFragmentComponent!!)
+            .mixerFlowComponent(mixerFlowComponent!!)
             .coreFragmentModule(CoreFragmentModule())
             .screenModule(
                 CatalogSelectedTobaccosDialogInjector.ScreenModule(
@@ -67,6 +63,28 @@
                 )
             )
             .build()
+
+    /**
+     * Finds the closest ancestor fragment whose screen component provides the mixer flow.
+     * Ancestors that do not provide it, such as plain containers, are passed over; if none does,
+     * the dialog cannot be built and this throws.
+     */
+    private fun findMixerFlowProvider(): MixerFlowSubComponentProvider<*> {
+        // The screen state must be a FragmentScreenState that holds the dialog's fragment.
+        val dialogFragment = (screenState as FragmentScreenState).fragment!!.fragment
+        val ancestors = generateSequence(dialogFragment.parentFragment) { it.parentFragment }
+
+        return ancestors
+            .filterIsInstance<CoreFragment>()
+            .map { (it.injectorProvider.injector as? FragmentViewInjector<*>)?.screenComponent }
+            .filterIsInstance<MixerFlowSubComponentProvider<*>>()
+            .firstOrNull()
+            ?: error(
+                "CatalogSelectedTobaccosDialog needs a parent fragment that provides " +
+                    "MixerFlowComponent, checked: " +
+                    ancestors.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+            )
+    }
 
     @PerScreen
     @Component(
